Achievement targets are stated twice, once for granting and once for the progress text, and the link between a count and its achievement is also written in both directions. If one copy changes without the other, the player sees a target that differs from the one that grants. Game-over counts have a related gap: a count of 12 grants only the 10-game-over achievement, even when the first tier is still missing.

State each target and each link once, and grant every tier that a count has reached. Other targets, links and grants must stay as they are.

The central weakness is that an achievement target exists in two places. `ACHSTAT` takes `n` in its constructor, and `checkAchievement` compares the running count with that value. `ACHIEVEMENT` has its own `n`, a `when` that lists the same numbers again, and its comment calls this the target shown in the progress strings. Nothing ties the two together, and the comment above `ACHSTAT` already warns that changing one without the other makes the shown target differ from the granting count.

The link between the two enums has the same problem. `ACHIEVEMENT.stat` says which count an achievement depends on, and `ACHSTAT.achievement` repeats the relation backwards in fifteen branches. An achievement added only to `stat` could show progress and still never be granted, because `checkAchievement` finds what to grant through the other table. The compiler gives no help, since the `when` in `achievement` ends in `else -> null`.

The game-over tiers do not fit this model at all. `ACHSTAT.achievement` can return only one value, and `N_GAMEOVER` has three achievements, so its `n` is -1 and `checkAchievement` gives it a separate branch. That branch holds 25, 10 and 1 as literals, which is yet another copy of numbers that `ACHIEVEMENT.n` also knows.

The branch is also an `if`/`else if` chain, so one call grants only the highest tier reached. With a `num` of 12, the test against 25 fails, the test against 10 succeeds, and `ACH_GAMEOVER_1` is never considered. If the first tier is still missing at that point, no later count can grant it, because every later count also stops at 10 or 25. Normally the tiers arrive one at a time, so this matters only when an earlier grant did not happen, but then the loss is permanent as far as counting goes.

I want one owner for each fact. The link belongs in `ACHIEVEMENT.stat`, because each achievement has at most one count while a count can have several achievements. That direction already expresses the three tiers without a special case. The reverse direction can be computed: `linkedAchievements` filters `ACHIEVEMENT.entries` for those whose `stat` is the given entry. For an entry that no achievement counts, the result is simply an empty list.

`ACHSTAT.achievement` stays, since it is public and other code may read it. It becomes `linkedAchievements.singleOrNull()`, which returns the element when there is exactly one and null otherwise. Today `N_GAMEOVER` falls to the `else` and gives null, and it still gives null because it has three linked achievements. `firstOrNull` would be wrong here, as it would start returning `ACH_GAMEOVER_1`.

For the targets, `ACHSTAT.n` keeps its constructor values and `ACHIEVEMENT.n` reads them through `stat`. Four achievements still need their own number. The game-over tiers share one count whose `n` is -1, so they state 1, 10 and 25 themselves. `ACH_RESERVE_SOUL_25` states 25 because it has no `stat` to read a target from. Everything else takes `stat?.n`, or 1 when `stat` is null, which matches the old default for achievements granted by a single event.

I considered splitting the game-over branch into three independent `if` statements. That would fix the missing tier, but it would leave the literals and the two mirrored tables in place. Turning `ACHSTAT.n` into a list of thresholds is another option, but it changes the type of a public property and still needs a way to match each threshold to an achievement. Reading both facts from the achievement side solves both problems with less code.

With that in place, `checkAchievement` becomes a loop over `achStat.linkedAchievements` that calls `setAchievement` whenever `num >= ach.n`. The empty branch for `N_USE_MAGIC_PER_DUNGEON` is no longer needed, because an entry without linked achievements never enters the loop body. The `achStat.n > 0` guard can go for the same reason: the only linked entry with -1 is `N_GAMEOVER`, and its tiers do not use that value.

Two inputs show the effect. For `N_GAMEOVER` with `num` 12 and nothing held, the present code calls `setAchievement` once, with `ACH_GAMEOVER_10`. The new loop compares 12 with 1, 10 and 25, so it grants `ACH_GAMEOVER_1` and `ACH_GAMEOVER_10` and leaves the last tier alone. For `N_KILL_WITH_SPEAR_PER_UNIT`, a count of 19 grants nothing and a count of 20 grants `ACH_KILL_20_WITH_SPEAR_PER_UNIT`, both before and after.

Granting several tiers in one call means that `setAchievement` can run its side effects more than once in a row, so a player who is missing an early tier probably sees two messages. I think that is right, because each achievement is earned separately. The order follows the declaration order in `ACHIEVEMENT`, so the lowest tier comes first. Tiers already held cost nothing beyond a call, since `setAchievement` returns early for them, as the comment on later counts already says.

The derived target has one trap. If someone later links an achievement to a count whose `n` is still -1, the shown target would be -1 and the first count would grant it. I could hide that by falling back to 1 for non-positive values, but a silent target of 1 would be just as wrong and harder to notice. I prefer to say in the comment on `ACHSTAT` what -1 means, and to let a test catch a bad pairing.

The comments have to follow the code, because several of them describe the duplication or the old `else` branch. The file header should name `ACHIEVEMENT.stat` as the place where the link is declared. The comment on `iconName` tells a maintainer that a new entry fails to compile until it is mapped, and this is a good spot to add that `stat` has no such protection. The filter scans a small enum each time a count goes up, so I see no reason to store its result.

A test should pin the parts that must not move. For every `ACHSTAT` entry with a positive `n`, `achievement` should be non-null and its `n` should equal that value; for `N_GAMEOVER`, `achievement` should be null. A fixed table of the present `ACHIEVEMENT.n` values guards the derivation, for example 35 for the ice, fire and lightning kills. For the tiers, counts of 9, 12 and 25 from an empty set should leave one, two and three game-over achievements. Calling `checkAchievement` again with the same count should change nothing.

@@ -4,8 +4,9 @@
  * stats, per-model counts into the player party's statMap, and each increment goes to
  * checkAchievement. When a count reaches a threshold, setAchievement records the achievement once,
  * pushes it to Global.apiManager, saves, shows a message and runs achUnlock for meta progress. The
- * ACHSTAT and ACHIEVEMENT enums point to each other through achievement and stat, and their
- * progress getters read the counts back through Global.ac for display.
+ * link between a count and its achievements is declared once, in ACHIEVEMENT.stat, and ACHSTAT
+ * looks it up in reverse. The progress getters of ACHIEVEMENT read the counts back through
+ * Global.ac for display.
  */
 package com.jalnetor.game.provider_apis
 
@@ -38,10 +39,10 @@
 
 class Achievements {
     /**
-     * n is the count at which checkAchievement grants the linked achievement through its else
-     * branch; entries with -1 are never granted that way. The same targets appear again in
-     * ACHIEVEMENT.n, which is what the progress strings show, so changing one without the other
-     * makes the shown target differ from the granting count.
+     * n is the count at which the single achievement linked to this entry is granted.
+     * ACHIEVEMENT.n reads it from here, so the shown target and the granting count cannot differ.
+     * Entries with -1 have no linked achievement, except N_GAMEOVER, whose tiers state their own
+     * targets in ACHIEVEMENT.n. Give an entry a positive n before linking an achievement to it.
      */
     enum class ACHSTAT(val n: Int) {
         N_GAMEOVER(-1), N_KILL_WITH_ICE_PER_UNIT(35), N_KILL_WITH_FIRE_PER_UNIT(35), N_KILL_WITH_LIGHTNING_PER_UNIT(35), N_KILL_WITH_DARK_PER_UNIT(25), N_KILL_WITH_ELEMENTAL_MAGIC(60),
@@ -109,28 +110,19 @@
             }
 
         /**
-         * Reverse of ACHIEVEMENT.stat. checkAchievement uses it to find what to grant, and a null
-         * result means a count past n grants nothing.
+         * Every achievement whose ACHIEVEMENT.stat is this entry, in the order in which ACHIEVEMENT
+         * declares them. N_GAMEOVER gives its three tiers, and an entry that no achievement counts
+         * gives an empty list.
+         */
+        val linkedAchievements: List<ACHIEVEMENT>
+            get() = ACHIEVEMENT.entries.filter { it.stat == this }
+
+        /**
+         * The linked achievement when there is exactly one. It is null for entries without one, and
+         * also for N_GAMEOVER, which has several.
          */
         val achievement
-            get() = when (this) {
-                N_KILL_WITH_ICE_PER_UNIT -> ACHIEVEMENT.ACH_KILL_35_WITH_ICE_PER_UNIT
-                N_KILL_WITH_FIRE_PER_UNIT -> ACHIEVEMENT.ACH_KILL_35_WITH_FIRE_PER_UNIT
-                N_KILL_WITH_LIGHTNING_PER_UNIT -> ACHIEVEMENT.ACH_KILL_35_WITH_LIGHTNING_PER_UNIT
-                N_KILL_WITH_DARK_PER_UNIT -> ACHIEVEMENT.ACH_KILL_25_WITH_DARK_PER_UNIT
-                N_SUMMON_BEAST -> ACHIEVEMENT.ACH_SUMMON_BEAST_30
-                N_KILL_BEAST_WITH_BOW_PER_UNIT -> ACHIEVEMENT.ACH_KILL_25_BEAST_WITH_BOW_PER_UNIT
-                N_KILL_WITH_SPEAR_PER_UNIT -> ACHIEVEMENT.ACH_KILL_20_WITH_SPEAR_PER_UNIT
-                N_KILL_WITH_GUN_PER_UNIT -> ACHIEVEMENT.ACH_KILL_30_WITH_GUN_PER_UNIT
-                N_KILL_WITH_DUAL_WIELD_PER_UNIT -> ACHIEVEMENT.ACH_KILL_30_WITH_DUAL_WIELD_PER_UNIT
-                N_KILL_WITH_ELEMENTAL_MAGIC -> ACHIEVEMENT.ACH_KILL_60_WITH_ELEMENTAL_MAGIC
-                N_KILL_WITH_BOW -> ACHIEVEMENT.ACH_KILL_60_WITH_BOW
-                N_KILL_WITH_NATURE_MAGIC -> ACHIEVEMENT.ACH_KILL_40_WITH_NATURE_MAGIC
-                N_KILL_NEUTRAL_PARTIES -> ACHIEVEMENT.ACH_KILL_30_NEUTRAL_PARTIES
-                N_POISONING -> ACHIEVEMENT.ACH_POISON_60
-                N_KILL_WITH_TRAP -> ACHIEVEMENT.ACH_KILL_50_WITH_TRAP
-                else -> null
-            }
+            get() = linkedAchievements.singleOrNull()
     }
 
     enum class ACHIEVEMENT {
@@ -149,26 +141,25 @@
         val desc
             get() = I18NManager.getBundle("ACHIEVEMENT.$this" + "_desc")
         /**
-         * The target shown in the progress strings. Achievements not listed default to 1, because
-         * they are granted by a single event through setAchievement.
+         * The target, used both by checkAchievement for granting and by the progress strings. The
+         * game-over tiers share one stat, so each states its own target here, and
+         * ACH_RESERVE_SOUL_25 has no stat to read one from. The others take n from their stat, or
+         * default to 1 without a stat, because a single event grants them through setAchievement.
          */
         val n
             get() = when (this) {
-                ACH_KILL_35_WITH_FIRE_PER_UNIT, ACH_KILL_35_WITH_ICE_PER_UNIT, ACH_KILL_35_WITH_LIGHTNING_PER_UNIT -> 35
-                ACH_KILL_60_WITH_ELEMENTAL_MAGIC, ACH_KILL_60_WITH_BOW, ACH_POISON_60 -> 60
-                ACH_KILL_40_WITH_NATURE_MAGIC -> 40
-                ACH_KILL_30_WITH_GUN_PER_UNIT, ACH_KILL_30_WITH_DUAL_WIELD_PER_UNIT, ACH_SUMMON_BEAST_30, ACH_KILL_30_NEUTRAL_PARTIES -> 30
+                ACH_GAMEOVER_1 -> 1
                 ACH_GAMEOVER_10 -> 10
-                ACH_KILL_50_WITH_TRAP -> 50
-                ACH_GAMEOVER_25, ACH_RESERVE_SOUL_25, ACH_KILL_25_BEAST_WITH_BOW_PER_UNIT, ACH_KILL_25_WITH_DARK_PER_UNIT -> 25
-                ACH_KILL_20_WITH_SPEAR_PER_UNIT -> 20
-                else -> 1
-            }
-
-        /**
-         * Null for achievements granted directly (boss defeats, one-man win, no-magic clear, and
-         * others), so progress and progressOfUnit are null for them. All three game-over tiers
-         * share N_GAMEOVER and differ only in their n.
+                ACH_GAMEOVER_25, ACH_RESERVE_SOUL_25 -> 25
+                else -> stat?.n ?: 1
+            }
+
+        /**
+         * The only declaration of which count grants which achievement. checkAchievement looks it up
+         * in reverse through ACHSTAT.linkedAchievements and grants the achievement once the count
+         * reaches n. Null for achievements granted directly (boss defeats, one-man win, no-magic
+         * clear, and others), so progress and progressOfUnit are null for them. All three game-over
+         * tiers share N_GAMEOVER and differ only in their n.
          */
         val stat
             get() = when (this) {
@@ -256,7 +247,8 @@
 
         /**
          * The when has no else, so it must cover every entry. Adding an ACHIEVEMENT entry fails to
-         * compile until it is mapped here and in unlock.
+         * compile until it is mapped here and in unlock. stat has an else, so a counted achievement
+         * that is missing there compiles but is never granted by its count.
          */
         val iconName: String
             get() = when (this) {
@@ -511,34 +503,18 @@
     }
 
     /**
-     * num is the current count, so callers pass the total after incrementing.
+     * num is the current count, so callers pass the total after incrementing. Every linked
+     * achievement whose target is reached is granted, lowest tier first: for N_GAMEOVER, num 12
+     * grants ACH_GAMEOVER_1 and ACH_GAMEOVER_10. A stat without linked achievements, such as
+     * N_USE_MAGIC_PER_DUNGEON, grants nothing here.
      */
     fun checkAchievement(achStat: ACHSTAT, num: Int) {
-        when (achStat) {
-            // Only the highest tier reached is granted in one call: num 12 grants ACH_GAMEOVER_10
-            // but not ACH_GAMEOVER_1.
-            ACHSTAT.N_GAMEOVER -> {
-                if (num >= 25) {
-                    setAchievement(ACHIEVEMENT.ACH_GAMEOVER_25)
-                } else if (num >= 10) {
-                    setAchievement(ACHIEVEMENT.ACH_GAMEOVER_10)
-                } else if (num >= 1) {
-                    setAchievement(ACHIEVEMENT.ACH_GAMEOVER_1)
-                }
-            }
-            // This stat never grants anything here.
-            ACHSTAT.N_USE_MAGIC_PER_DUNGEON -> {
-
-            }
-            else -> {
-                // For example, N_KILL_WITH_SPEAR_PER_UNIT has n 20, so a count of 20 grants
-                // ACH_KILL_20_WITH_SPEAR_PER_UNIT. Later counts call setAchievement again, which
-                // returns early.
-                if (achStat.n > 0) {
-                    if (num >= achStat.n) {
-                        achStat.achievement?.let { setAchievement(it) }
-                    }
-                }
+        for (ach in achStat.linkedAchievements) {
+            // For example, N_KILL_WITH_SPEAR_PER_UNIT has n 20, so a count of 20 grants
+            // ACH_KILL_20_WITH_SPEAR_PER_UNIT. Later counts call setAchievement again, which
+            // returns early.
+            if (num >= ach.n) {
+                setAchievement(ach)
             }
         }
     }
